The bind screen does not tie the verification code to the phone it was sent to. A user can request a code for one number, change the field to another, and the check is still sent with the new number and the old code. The values forwarded to the profile-completion screen are also re-read from the fields when the response arrives, so edits made while the check is in flight leak through. Submitting should only be allowed for the number that was actually sent a code. The next screen should receive exactly the phone and code that were checked, and this should survive activity recreation.

Right now the code button and the submit button each read the phone field independently. The `tv_get_verification_code` branch trims the field, puts it into the map as `phone`, signs it and sends the request. The `btn_bind_submit` branch later trims the same field again and sends it with the code. Nothing remembers which number received the SMS. So the server is asked to check the code against whatever the field says at submit time. That may be a number that never got a code on this screen.

Here is a concrete case. The user types 13800000000, taps the code button, and receives 123456. Then they correct a typo to 13900000000 and tap submit. Today the check goes out with phone 13900000000 and code 123456. The server will probably reject it, but the user is left unsure why: the code they typed is correct, only for a different number. After the change, submit shows a toast saying the number changed and asking them to request a new code, and no request is sent.

There is a second, smaller gap in `onResponseSuccess`. When `getRegistered()` is `Constants.NO`, the intent for `CompleteUserInfoActivity` takes `phone` and `code` from `mEtUseraccount` and `mEtVerificationCode` at the moment the response is handled. The `thirdLoginCheckPhone` request is asynchronous, and this screen stays open and editable. Suppose the user submits 13800000000 and then deletes a digit while the request is in flight. The next screen then receives 1380000000, a number the server never checked, and it will send that again with the appended profile. After the change it receives 13800000000, the value that was actually submitted.

I want to keep the confirmed phone separate from the phone of a code request still in flight. If I recorded the phone as soon as the code request is issued, a failed send would still unlock submit for that number, even though no SMS went out. If I cleared the record when a send fails, a user who got a code a minute ago would be locked out of it just because a later resend failed. So the `sendCode` branch records the number in `mPendingCodePhone`. Only the success path of the `RequestCode.sendCode` response, where `parseResultSuccess` returns true and the success toast is shown, promotes it to `mCodeSentPhone`. A failed send, or a request that never answers, leaves the previously confirmed number as it was. The 60-count countdown still starts right after the request is issued, as before, so normally only one code request is in flight at a time and a single pending slot is enough.

On submit, the order of checks matters for the messages the user sees. `isValidPhoneNumber` still runs first. The empty-code check still comes next with the same `verification_code_cannot_null` toast, and it still trims first, so a code of only spaces is rejected exactly as today. Only after those pass do the new checks run. If `mCodeSentPhone` is null, the user is told to request a code first. If it differs from the trimmed phone field, they are told the number changed and to request a new code. In both cases the method returns without building the map, the same way the empty-code branch does.

Putting the new checks after the empty-code check keeps the common case unchanged. Someone who simply forgot to request a code usually has an empty code field, and they keep getting the familiar message. The new messages only appear when the code field has content that cannot match the number.

Once both checks pass, the trimmed phone and code are stored in `mSubmittedPhone` and `mSubmittedCode`. The same local variables go into the map as `phone` and `code`. The signature is still computed from `sendSMSCodeParam.get(...)` for `thirdType`, `openId`, `phone` and `code` in that order, so the signed values and their order are unchanged. The request body has the same keys and the same kind of values, because the strings are the same trimmed text as before, just read once. Nothing the server depends on moves.

In the `Constants.NO` branch, the `phone` and `code` extras now come from `mSubmittedPhone` and `mSubmittedCode` instead of the fields. The extra names stay `"phone"` and `"code"`, so `CompleteUserInfoActivity` reads them as it does now. I update the comment there to say these are the checked values, not the current field contents. The `Constants.YES` branch only uses the token and id from the response, so it needs nothing.

I store the submitted pair on the activity instead of inside the response handling. `requestHttpData` takes a request code, a URL, the map, two flags and a `TypeReference`, and the base class hands back just the request code and the response. There is probably no other place to carry per-request context through it without touching `BaseNetActivity`, and that is shared with other screens.

Android can recreate the activity while the user is in the SMS app reading the code, which is exactly when this flow matters. If `mCodeSentPhone` lived only in a field, a recreated screen would refuse a perfectly valid code with the "request a code first" message. So I override `onSaveInstanceState`, calling super first because `BaseNetActivity` may save its own state. It writes `mCodeSentPhone`, `mSubmittedPhone` and `mSubmittedCode` under private keys, and `onCreate` reads them back after `assignViews()` when `savedInstanceState` is non-null. I do not save `mPendingCodePhone`. A response to a request issued by the destroyed instance is probably not delivered to the new one, so restoring a pending number could never be promoted anyway.

There are a few edge cases. Leading or trailing spaces in the phone field do not count as a change, because both the recorded number and the compared number are trimmed. A user who requests a code for A, then for B after the countdown, and gets a success for B, can only submit B from then on. That is what they asked for. A user who types a code received somewhere else without tapping the button on this screen is now blocked with the "request a code first" toast. I accept this as a deliberate behaviour change, because this screen's job is to verify a number through its own `sendCode` call with `optType` 1.

The class comment currently says only that the screen lets the user request a code and then submits phone, code and openId. I extend it to say that a submit is accepted only for the number that a code was successfully sent to on this screen. That way the header matches the new rule. The other comments near the changed lines (the countdown timing, the sign order, the trim before the empty check) remain true as written.

A test should cover several cases. Submitting with a changed number after a successful code request sends nothing and shows the changed-number toast. Submitting before any successful code response sends nothing and shows the request-first toast. A failed `sendCode` response does not unlock submit for that number, and it does not revoke a number confirmed earlier. In the unregistered path, the `phone` and `code` extras equal the submitted values even if the fields are edited before the response arrives. After recreation through a saved-state bundle, a previously confirmed number can still be submitted.

The existing launch from the login step and the test that checks the bound screen's class need nothing new. The incoming extras are read exactly as before, and the class name is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a phone number to an account that arrived through a third-party login. It reads the
  * third-party type, openId, nickname and avatar URL from the launching Intent, lets the user
- * request an SMS code, and then submits phone, code and openId for checking. The result of that
+ * request an SMS code, and then submits phone, code and openId for checking. A submit is only
+ * accepted for the phone that a code was successfully sent to on this screen. The result of that
  * check picks the path: a registered phone stores the token and user id through mDBManager, posts
  * BindPhoneSuccess and opens MainActivity, while an unregistered phone forwards every collected
  * value to CompleteUserInfoActivity. In that second case this screen stays open and closes only
@@ -56,6 +57,27 @@
      */
     private String avatarUrl; //第三方平台用户图像Url
 
+    private static final String STATE_CODE_SENT_PHONE = "state_code_sent_phone";
+    private static final String STATE_SUBMITTED_PHONE = "state_submitted_phone";
+    private static final String STATE_SUBMITTED_CODE = "state_submitted_code";
+
+    /**
+     * The phone of the code request currently in flight; it only becomes mCodeSentPhone once the
+     * server reports the code as sent.
+     */
+    private String mPendingCodePhone;
+    /**
+     * The phone a verification code was successfully sent to on this screen, or null if none has
+     * been sent yet. Submitting is only allowed for this same phone.
+     */
+    private String mCodeSentPhone;
+    /**
+     * The phone and code of the last submitted check. The response is matched with exactly these
+     * values, even if the fields are edited while the request is in flight.
+     */
+    private String mSubmittedPhone;
+    private String mSubmittedCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +86,12 @@
         // the bus from holding on to a finished activity.
         EventBus.getDefault().register(this);
         assignViews();
+        if (savedInstanceState != null) {
+            // Keeps a code received while the screen was in the background usable after recreation.
+            mCodeSentPhone = savedInstanceState.getString(STATE_CODE_SENT_PHONE);
+            mSubmittedPhone = savedInstanceState.getString(STATE_SUBMITTED_PHONE);
+            mSubmittedCode = savedInstanceState.getString(STATE_SUBMITTED_CODE);
+        }
     }
 
     private void assignViews() {
@@ -95,7 +123,11 @@
                     sendSMSCodeParam = new HashMap<>();
                     sendSMSCodeParam.put("osType", Config.OS_TYPE_ANDROID);
                     sendSMSCodeParam.put("optType", 1);
-                    sendSMSCodeParam.put("phone", mEtUseraccount.getText().toString().trim());
+                    String phone = mEtUseraccount.getText().toString().trim();
+                    sendSMSCodeParam.put("phone", phone);
+                    // Only confirmed as the code's phone when the response reports success, so a
+                    // failed send neither unlocks this phone nor revokes an earlier one.
+                    mPendingCodePhone = phone;
                     // The sign covers osType, optType and phone in that order, read back from the
                     // map so the signed values are exactly the ones sent.
                     sendSMSCodeParam.put("sign", Utils.getSignData(sendSMSCodeParam.get("osType"), sendSMSCodeParam.get("optType"), sendSMSCodeParam.get("phone")));
@@ -110,15 +142,28 @@
                 if (isValidPhoneNumber(mEtUseraccount)) {
                     // trim() runs before the check, so a code of only spaces is rejected here with
                     // a toast and nothing is sent.
-                    if (CheckUtil.isEmpty(mEtVerificationCode.getText().toString().trim())) {
+                    String phone = mEtUseraccount.getText().toString().trim();
+                    String code = mEtVerificationCode.getText().toString().trim();
+                    if (CheckUtil.isEmpty(code)) {
                         showToast(getResources().getString(R.string.verification_code_cannot_null));
                         return;
                     }
+                    // The code can only be checked against the phone it was sent to on this screen.
+                    if (mCodeSentPhone == null) {
+                        showToast("请先获取验证码");
+                        return;
+                    }
+                    if (!mCodeSentPhone.equals(phone)) {
+                        showToast("手机号已更改，请重新获取验证码");
+                        return;
+                    }
+                    mSubmittedPhone = phone;
+                    mSubmittedCode = code;
                     sendSMSCodeParam = new HashMap<>();
                     sendSMSCodeParam.put("thirdType", mThirdType);
                     sendSMSCodeParam.put("openId", openId);
-                    sendSMSCodeParam.put("phone", mEtUseraccount.getText().toString().trim());
-                    sendSMSCodeParam.put("code", mEtVerificationCode.getText().toString().trim());
+                    sendSMSCodeParam.put("phone", phone);
+                    sendSMSCodeParam.put("code", code);
                     // Only thirdType, openId, phone and code are signed, in this order; changing
                     // the set or the order changes the signature.
                     sendSMSCodeParam.put("sign", Utils.getSignData(sendSMSCodeParam.get("thirdType"),sendSMSCodeParam.get("openId"), sendSMSCodeParam.get("phone"), sendSMSCodeParam.get("code")));
@@ -139,6 +184,10 @@
         if (requestCode == RequestCode.sendCode) {
             if (parseResultSuccess(response, true)) {
                 showToast(R.string.send_code_success);
+                if (mPendingCodePhone != null) {
+                    mCodeSentPhone = mPendingCodePhone;
+                    mPendingCodePhone = null;
+                }
             }
         } else if (requestCode == RequestCode.thirdLoginCheckPhone) {
             // A null result skips both branches below and leaves the screen as it is.
@@ -164,9 +213,10 @@
                     intent.putExtra("nickname",nickName);
                     intent.putExtra("avatar_url",avatarUrl);
                     // The phone and code go along so the next screen can send them again together
-                    // with the appended profile.
-                    intent.putExtra("phone",mEtUseraccount.getText().toString().trim());
-                    intent.putExtra("code",mEtVerificationCode.getText().toString().trim());
+                    // with the appended profile. They are the values that were checked, not the
+                    // current field contents, which may have been edited while the check ran.
+                    intent.putExtra("phone",mSubmittedPhone);
+                    intent.putExtra("code",mSubmittedCode);
                     startActivity(intent);
                 }
             }
@@ -187,6 +237,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_SENT_PHONE, mCodeSentPhone);
+        outState.putString(STATE_SUBMITTED_PHONE, mSubmittedPhone);
+        outState.putString(STATE_SUBMITTED_CODE, mSubmittedCode);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
